CodeView mishandles an error that arrives while an earlier one is open, closing or not yet laid out. Calling showError again on an open error snaps the view shut and reopens it. An error raised during a collapse leaves two animations writing the height at once. Typing before the new message is laid out keeps the error background, and the message still opens afterwards. Each transition should continue from the height and fade already on screen, and an edit should always end the error, even one still waiting to open. A single error on a closed view should behave as it does today.

The error area has three moving parts: the height of the view, the alpha of the message, and the errorShown flag that decides whether an edit has something to collapse. Today these parts agree only when errors come one at a time, with enough time between them for every animation to finish. A code field does not guarantee that, because a user who mistypes a code tends to enter the next one quickly.

The first cause is that animateErrorLayout always begins at one of two fixed heights. Expanding runs from heightWithoutErrorMessage to heightWithErrorMessage, and collapsing runs the other way, regardless of where the view actually is. The ValueAnimator is also a local variable, so nothing can stop it once it has started. A second call simply starts a second animator beside the first.

Take a base height of 100 px and a message of 40 px, so an open error is 140 px tall. If showError is called again while that error is open and the input is empty, the present code starts an expansion at 100. The view drops from 140 to 100, the message alpha falls to 0, and both climb back over 300 ms. If the new message has the same height, I want no movement at all: the start is 140, the target is 140, and the alpha is already 1. With a 60 px message, the view should grow from 140 to 160 with the message fully opaque throughout.

The overlapping case is worse. Suppose an edit has started a collapse and the height has reached 120 when another error arrives. The expansion then starts at 100 while the collapse is still writing its own values, so both set the same layout params on each frame until the collapse ends. In the new version the collapse stops at 120, where the alpha is 0.5, and the expansion runs from 120 to 140 while the alpha goes from 0.5 to 1.

The second cause is when errorShown is set. It becomes true only inside onGlobalLayout, after the animation has started. Between showError and that layout pass, the flag is still false for a first error, so resetToNormalState returns early. An edit in that window therefore leaves bg_code_error in place, and the registered listener then opens the message over input the user has already begun to correct. The flag has to mean that an error has been requested and no edit has ended it yet, which makes showError itself the right place to set it.

Setting the flag early is not enough, because the pending layout listener would still fire. So the wait needs its own state, expandPending, and resetToNormalState has to drop it. I use one listener object for the whole view instead of an anonymous one per call. Two showError calls before a layout then share one registration, where today each call registers its own listener and starts its own expansion.

For the starting height I keep the latest animator in a field and read its animatedValue. A ValueAnimator keeps its last value after it is cancelled or ends, so this is the last height written to the layout params. Reading the laid-out height of the view would be the obvious alternative, but it can lag behind the layout params by a frame. When no animator has run yet, the start is the height without the message, exactly as today.

The alpha can no longer be derived from the height alone. If a 40 px message is replaced by a 60 px one, the present formula gives 40/60 at a height of 140, so a fully visible message would suddenly dim. I interpolate from the current alpha to 1 or 0 with animatedFraction, which already includes the DecelerateInterpolator. For a plain expansion from 100 to 140, the midpoint at 120 still gives 0.5. When the view is at its closed height, I treat the starting alpha as 0 whatever the message view reports, so the first error still fades in.

The edit that arrives before layout also needs a way out without animation. The view is at 100 and the target is 100, so there is nothing to animate. Running an animator there would be wasteful, and it could fail if the view has no layout params yet, because they are written back on every frame. When the start and target agree in both height and alpha, the function just applies the alpha and returns.

Waiting for a layout pass is still right, since the message height must be measured before a target can be computed. There is a gap here, though: a TextView does not always request layout when its new text fits its existing size. Showing the same message again could then wait until some unrelated layout pass. I therefore request layout on errorMessageView explicitly after setting the text. The extra pass is cheap and happens once per showError call.

The listener also has to follow the view's attachment. Today removal goes through the observer of errorMessageView, and if the view leaves its window while waiting, that is no longer the observer the listener was added to. The listener would then stay registered and start an expansion on every later layout. I register with the CodeView's own viewTreeObserver only while attached, remove the listener in onDetachedFromWindow, and add it again in onAttachedToWindow if an expansion is still pending. That also covers showError being called before the view is attached.

In showError the order matters. clearCodeInput runs first because a non-empty input triggers afterTextChanged, which hands the listener an empty string. Only then do I cancel the running animator, which holds the view at its current height until the new message is laid out. The drawables and the text are applied next, and errorShown is set after the clearing, so that the clearing cannot end the error it belongs to.

The signature of showError stays the same, and so does the 300 ms duration. I know of two screens that hold a CodeView, and they probably only call its public functions, so nothing should need adapting there. The animateErrorLayout parameter is private and its present name, animateToVisible, means the opposite of what it says: true shrinks the view. Since every call changes anyway, I rename it to expand and drop the default, so that each call states its direction.

A test should pin down the sequences rather than the drawing. A single error on a closed view goes from 100 to 140, with alpha from 0 to 1. Repeating it while it is open never writes a height below 140. An error raised during a collapse never writes a height below the point the collapse had reached, and the view ends at full height. An edit made before the layout pass restores bg_code_normal and leaves the height at 100 after later layouts. Detaching and reattaching while waiting should produce exactly one expansion.

@@ -4,8 +4,9 @@
  * afterTextChanged, which recolours the circles and, through resetToNormalState, collapses any
  * error that is showing. showError clears the input and paints the background and circles with
  * their error drawables. It then waits for the error text to be laid out before animating the
- * height open. errorShown records whether that expanded state is active, so the collapse runs only
- * once per error. Tapping the root layout raises the soft keyboard.
+ * height open. errorShown records that an error was requested and not yet ended by an edit, so the
+ * collapse runs only once per error. At most one height animation runs at a time, and each starts
+ * from where the previous one stopped. Tapping the root layout raises the soft keyboard.
  */
 package lv.bite.manabite.customviews.codeview
 
@@ -44,9 +45,21 @@
 
     private var codeEnteredListener: CodeEnteredListener? = null
     /**
-     * Set only once the expand animation has started, and checked by resetToNormalState.
+     * Set by showError and cleared by the next edit, whether or not the message has started to
+     * expand by then. Checked by resetToNormalState.
      */
     private var errorShown: Boolean = false
+    /**
+     * The latest expand or collapse. It is kept after it stops, because its animated value is the
+     * height that the next animation starts from.
+     */
+    private var errorAnimator: ValueAnimator? = null
+    /**
+     * True while a new message waits to be laid out before the view expands.
+     */
+    private var expandPending: Boolean = false
+    private val errorLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { onErrorMessageLaidOut() }
 
     init {
         val layoutInflater =
@@ -72,16 +85,38 @@
         errorMessageView = view.findViewById(R.id.l_code_view_tv_error_message)
     }
 
-    // true shrinks the view back to its height without the error message, false expands it
-    private fun animateErrorLayout(animateToVisible: Boolean = false) {
+    /**
+     * Expands the view to make room for the error message, or shrinks it back. A running animation
+     * is stopped first, and the new one continues from the height and alpha it had reached.
+     */
+    private fun animateErrorLayout(expand: Boolean) {
+        errorAnimator?.cancel()
+
         val heightWithoutErrorMessage = context.resources.getDimensionPixelSize(R.dimen.l_code_view_height_without_error)
-        // The message height must already be measured, or the two heights are equal and nothing
-        // grows. Example: a 100 px base height and a 40 px message give 140 px.
-        val heightWithErrorMessage = heightWithoutErrorMessage + (errorMessageView?.height ?: 0)
-        val animateHeight = if (animateToVisible)
-            ValueAnimator.ofInt(heightWithErrorMessage, heightWithoutErrorMessage)
+        // The animated value stays at the last height written, also after a cancel.
+        val startHeight = errorAnimator?.animatedValue as? Int ?: heightWithoutErrorMessage
+        // The message height must already be measured, or the view does not grow. Example: a 100 px
+        // base height and a 40 px message give 140 px.
+        val targetHeight = if (expand)
+            heightWithoutErrorMessage + (errorMessageView?.height ?: 0)
         else
-            ValueAnimator.ofInt(heightWithoutErrorMessage, heightWithErrorMessage)
+            heightWithoutErrorMessage
+
+        // In a closed view the message counts as transparent, whatever its alpha says, so that it
+        // always fades in.
+        val startAlpha = if (startHeight > heightWithoutErrorMessage)
+            errorMessageView?.alpha ?: 0f
+        else
+            0f
+        val targetAlpha = if (expand) 1f else 0f
+
+        // Already there, for example when an edit ends an error that never started to expand.
+        if (startHeight == targetHeight && startAlpha == targetAlpha) {
+            errorMessageView?.alpha = targetAlpha
+            return
+        }
+
+        val animateHeight = ValueAnimator.ofInt(startHeight, targetHeight)
 
         animateHeight.interpolator = DecelerateInterpolator()
         // Each frame writes the same height to the inner root and to this view, so the two resize
@@ -96,20 +131,44 @@
             selfLayoutParams?.height = newHeight
             layoutParams = selfLayoutParams
 
-            // Alpha follows the animation's progress. With 100 and 140, a frame at 120 gives 20/40
-            // = 0.5, so the message fades in while expanding and fades out while shrinking.
-            errorMessageView?.alpha = (newHeight - heightWithoutErrorMessage).toFloat() /
-                    (heightWithErrorMessage - heightWithoutErrorMessage)
-        }
-
+            // Alpha follows the animation's progress, so the message fades in while expanding and
+            // fades out while shrinking. animatedFraction already includes the interpolator.
+            errorMessageView?.alpha = startAlpha + (targetAlpha - startAlpha) * it.animatedFraction
+        }
 
         animateHeight.duration = 300
+        errorAnimator = animateHeight
         animateHeight.start()
     }
 
     /**
-     * Does nothing unless an error is showing, so ordinary typing does not start a collapse on
-     * each character.
+     * Expands the view after the next layout pass, when the new message has a measured height.
+     */
+    private fun expandAfterLayout() {
+        if (!expandPending) {
+            expandPending = true
+            // A detached view registers the listener in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnGlobalLayoutListener(errorLayoutListener)
+            }
+        }
+        // A TextView does not ask for layout itself when the new text fits its current size.
+        errorMessageView?.requestLayout()
+    }
+
+    private fun cancelPendingExpand() {
+        expandPending = false
+        viewTreeObserver.removeOnGlobalLayoutListener(errorLayoutListener)
+    }
+
+    private fun onErrorMessageLaidOut() {
+        cancelPendingExpand()
+        animateErrorLayout(expand = true)
+    }
+
+    /**
+     * Does nothing unless an error is showing or waiting to expand, so ordinary typing does not
+     * start a collapse on each character.
      */
     private fun resetToNormalState() {
         if (!errorShown) {
@@ -117,15 +176,18 @@
         }
 
         backgroundView?.setBackgroundResource(R.drawable.bg_code_normal)
-        animateErrorLayout(true)
+        cancelPendingExpand()
+        animateErrorLayout(expand = false)
         errorShown = false
     }
 
     fun showError(errorMessage: String) {
-        // Clearing first fires afterTextChanged, which empties the circles, collapses any earlier
-        // error and hands the listener an empty string. The error drawables below are applied
-        // after that.
+        // Clearing first fires afterTextChanged, which empties the circles and hands the listener
+        // an empty string. The error drawables below are applied after that.
         clearCodeInput()
+        // An earlier error may still be animating. Stopping it holds the view at the height it has
+        // reached until the new message is laid out.
+        errorAnimator?.cancel()
 
         backgroundView?.setBackgroundResource(R.drawable.bg_code_error)
 
@@ -136,17 +198,9 @@
 
         errorMessageView?.text = errorMessage
 
-        // Waits for the next layout pass so that the new message has a measured height before
-        // animating. The listener removes itself, so it runs once for each showError call.
-        errorMessageView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                animateErrorLayout()
-
-                errorMessageView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                errorShown = true
-            }
-        })
+        // Set before the message expands, so that an edit made in the meantime ends the error too.
+        errorShown = true
+        expandAfterLayout()
     }
 
     fun showKeyboard() {
@@ -202,6 +256,20 @@
         codeEnteredListener = onCodeEnterListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (expandPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(errorLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not stay behind on it.
+        // expandPending is kept, and the wait resumes when the view is attached again.
+        viewTreeObserver.removeOnGlobalLayoutListener(errorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
         showKeyboard()
     }
